When the login form is incomplete, the app only shows a toast saying "Please Enter UserName/Password". It says that even when the missing field is the system name, and nothing on screen marks which field is at fault. The same gap exists when the server does not recognise the system name: a toast appears, but the field stays unmarked.

The form should point at the problem. The first empty field, or a rejected system name, should show an inline error and take the focus. The toast should name the field that is actually missing. Each error should disappear once the user types into that field again.

Today `fieldsValidation` walks `mandatoryFields` in order and stops at the first field whose trimmed text is empty. At that point `currentField` is left pointing at the empty field and `isAllFieldsValid` stays false. When `sendLoginDetails` sees the false flag, it re-enables the button and shows one fixed toast, "Please Enter UserName/Password", whichever field was empty. Nothing is shown on the field itself. `setError` is never called with a message anywhere. The only call is `currentField.setError(null)` inside the text watcher, which clears an error that is never set.

That watcher has a second problem. It does not refer to the field it was attached to. It reads the shared `currentField` member, which always holds whatever field the most recent validation looked at. Suppose validation first fails on the user name, and a later attempt fails on the system name. Typing into the user name field would then clear the error on the system name field. This is harmless today only because no error is ever shown. Once errors are shown, it would make them vanish from the wrong field, so the watcher has to close over its own field.

The cleanest shape is one private helper that marks a field invalid. It sets the error text, requests focus, and attaches the clearing watcher the first time that field is marked. I pass the field in as a final parameter so the anonymous `TextWatcher` captures that exact `EditText` rather than `currentField`. The existing `watchedFields` set still guarantees one listener per field, because `Set.add` returns false for a field already present. The watcher body is otherwise unchanged. It still clears the error on non-empty text and still sets `isAllFieldsValid` the same way. Its comment about the untrimmed length stays true, because `sendLoginDetails` still reruns `fieldsValidation` before any request.

For the per-field text, I considered a second list parallel to `mandatoryFields`. A parallel list silently breaks if someone reorders one list and not the other. A `HashMap<EditText, String>` keyed by the field is safer, and `HashMap` is already imported. I fill it in `prapareLists`, right next to where the fields are added, so each field and its message sit together. The map is created at its declaration, so nothing in `initializeVariables` has to change. The messages follow the wording of the existing toast: "Please Enter UserName", "Please Enter Password" and "Please Enter Systemname".

The toast in `sendLoginDetails` then shows `fieldErrorMessages.get(currentField)`. This is safe because `fieldsValidation` breaks on the empty field, so after a failed validation `currentField` is exactly that field. Every field in `mandatoryFields` also has an entry in the map, so the lookup always finds a message. The toast and the inline error therefore always agree.

An example with user name "a", password two spaces and system name "x". Today the toast reads "Please Enter UserName/Password" and no field is marked. With the new lines, validation still stops at the password field and the flag is still false. The password field now shows the error "Please Enter Password" and takes the focus, and the toast says the same.

A second example with user name "a", password "p" and an empty system name. Today the toast wrongly talks about the user name and password. With the new lines, the system name field shows "Please Enter Systemname", gets the focus, and the toast matches.

The rejected-system-name path in `notifyUIThread` is the other place a user needs to know which field to fix. That reply probably arrives on the UI thread, as it already calls `Toast.makeText` and `login_btn.setEnabled` directly. There are two branches: an entry without SPSURL, and an empty result list. Both show "Please enter valid Systemname."; I keep those toasts and preference writes exactly as they are. In each branch I call the helper on `systemname` with that same text. Routing through the helper means the system name field gets a watcher even if it never failed the emptiness check, so its error clears as soon as the user edits the name.

I leave the "Please enter valid Login Credentials." branch alone. The server does not say whether the user name or the password was wrong, and marking one of them would guess. The network failure toast and the exception paths are also unrelated to a particular field and stay as they are.

One consequence is that the system name watcher now also sets `isAllFieldsValid` while the user types, even though that field never failed validation. That flag is always recomputed by `fieldsValidation` at the top of `sendLoginDetails` before it is read, so the stray write has no effect. I update the comments on `isAllFieldsValid` and `watchedFields` so they no longer say that only `fieldsValidation` attaches watchers. I also update the `fieldsValidation` comment to describe the marking.

Focus now moves to the empty field, taking over from the initial `username.requestFocus()` once the user submits. That is the point of the change. `setError` does not alter the text, so it does not trigger the watcher itself. If the user deletes everything again, the watcher does not restore the error. The next submit marks the field afresh, which keeps the watcher simple.

A test should check several things. With an empty system name and the other two filled, `fieldsValidation` leaves `isAllFieldsValid` false, the system name field's `getError()` returns "Please Enter Systemname", and it holds focus. The other two fields should have no error. After validation fails first on the user name and then on the system name, typing into the user name must not clear the system name error. A reply without SPSURL should leave "Please enter valid Systemname." as the system name field's error.

@@ -45,13 +45,17 @@
     ImageView show_pass_btn;
     /**
      * Set by fieldsValidation and read right after it in sendLoginDetails; the text watchers that
-     * fieldsValidation attaches can also change it while the user types.
+     * markFieldInvalid attaches can also change it while the user types.
      */
     boolean isAllFieldsValid;
     List<EditText> mandatoryFields;
     /**
-     * Records which fields already carry a text watcher, so repeated failed validations of the
-     * same empty field never stack extra listeners.
+     * Message shown as the inline error, and in the toast, when a mandatory field is left empty.
+     */
+    HashMap<EditText, String> fieldErrorMessages = new HashMap<>();
+    /**
+     * Records which fields already carry a text watcher, so repeated failed validations, or a
+     * rejected system name, never stack extra listeners on the same field.
      */
     private final Set<EditText> watchedFields = new HashSet<>();
     EditText currentField;
@@ -104,6 +108,9 @@
         mandatoryFields.add(username);
         mandatoryFields.add(password);
         mandatoryFields.add(systemname);
+        fieldErrorMessages.put(username, "Please Enter UserName");
+        fieldErrorMessages.put(password, "Please Enter Password");
+        fieldErrorMessages.put(systemname, "Please Enter Systemname");
     }
 
     /**
@@ -151,16 +158,18 @@
             }
         } else {
             login_btn.setEnabled(true);
-            Toast.makeText(this, "Please Enter UserName/Password",
+            // currentField is the empty field fieldsValidation stopped at, so the toast names it.
+            Toast.makeText(this, fieldErrorMessages.get(currentField),
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Walks mandatoryFields in order and stops at the first field whose trimmed text is empty,
-     * leaving isAllFieldsValid false; if none is empty, the last field sets it true. Example: user
-     * name "a", password "  ", system name "x" gives false at the password field, and the system
-     * name is never checked.
+     * leaving isAllFieldsValid false and marking that field with its message from
+     * fieldErrorMessages; if none is empty, the last field sets it true. Example: user name "a",
+     * password "  ", system name "x" gives false at the password field, which gets the error
+     * "Please Enter Password" and the focus, and the system name is never checked.
      */
     public void fieldsValidation() {
         // Starting at false means an empty field list is reported as invalid.
@@ -169,32 +178,7 @@
             currentField = mandatoryFields.get(i);
             if (TextUtils.isEmpty(currentField.getText().toString().trim())) {
                 isAllFieldsValid =  false;
-                // Set.add returns false for a field already in watchedFields, so each field gets
-                // at most one listener.
-                if (watchedFields.add(currentField))
-                currentField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence sequence,
-                                                  int arg1, int arg2, int arg3) {
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence sequence, int start,
-                                              int left, int lenght) {
-
-                        // This length is of the untrimmed text, but sendLoginDetails reruns
-                        // fieldsValidation, which trims, before any request, so the flag set here
-                        // is recomputed there.
-                        if (sequence.length() > 0) {
-                            currentField.setError(null);
-                            isAllFieldsValid =  true;
-                        } else {
-                            isAllFieldsValid =  false;
-                        }
-                    }
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                    }
-                });
+                markFieldInvalid(currentField, fieldErrorMessages.get(currentField));
                 // Stopping at the first empty field keeps the flag false; without the break a
                 // later non-empty field would set it back to true.
                 break;
@@ -202,6 +186,41 @@
                 isAllFieldsValid =  true;
             }
         }
+    }
+
+    /**
+     * Shows message as an inline error on field and moves the focus there. The watcher attached
+     * the first time a field is marked clears that field's own error once it holds text again.
+     */
+    private void markFieldInvalid(final EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Set.add returns false for a field already in watchedFields, so each field gets
+        // at most one listener.
+        if (watchedFields.add(field))
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence,
+                                          int arg1, int arg2, int arg3) {
+            }
+            @Override
+            public void onTextChanged(CharSequence sequence, int start,
+                                      int left, int lenght) {
+
+                // This length is of the untrimmed text, but sendLoginDetails reruns
+                // fieldsValidation, which trims, before any request, so the flag set here
+                // is recomputed there.
+                if (sequence.length() > 0) {
+                    field.setError(null);
+                    isAllFieldsValid =  true;
+                } else {
+                    isAllFieldsValid =  false;
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
     }
 
     /**
@@ -260,11 +279,13 @@
                                 sps_prefence.setStringValue("Systemname",systemname.getText().toString().trim());
                                 sps_prefence.setStringValue("CHECK_USER_URL","");
                                 Toast.makeText(this, "Please enter valid Systemname.", Toast.LENGTH_SHORT).show();
+                                markFieldInvalid(systemname, "Please enter valid Systemname.");
                             }
                         }
                         else {
                             SPSPreference.getInstance(this).setIntValue("status",0);
                             Toast.makeText(this, "Please enter valid Systemname.", Toast.LENGTH_SHORT).show();
+                            markFieldInvalid(systemname, "Please enter valid Systemname.");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
